When a form has several upload questions and one is left unanswered, a successful upload for the others crashes while its results are being applied to the answers. Unanswered upload questions should simply be passed over, so that finished uploads are still recorded where they belong.

For every upload result, the success handler walks all form questions and, for each `UploadSurveyQuestion`, reads the stored answer from the view model with a hard cast to `UploadSurveyAnswer`. The cast runs before anything checks whether that question has the uploaded attachment pending. A question without a stored answer yields null there, so the cast throws a `NullPointerException` even though the result has nothing to do with that question. `onUploadAnswer` already treats a missing answer as normal: it uses a safe cast and falls back to an empty list of saved answers. The two places disagree about the same lookup.

I prefer to put that lookup in one private helper, `storedUploadAnswer`, and have both places use it. Storing an empty answer for every upload question beforehand would also avoid the crash, but it would change the stored answers merely to satisfy a cast. Filtering on the snapshot's own answers is weaker too, because the loop deliberately reads the current state from the view model for every result. The observer class already reaches the handler's private `viewModel`, so a private helper is accessible to it as well.

Take two upload questions, Q1 with pending [a, b] and nothing saved, and Q2 with no stored answer, and a result for a. Today Q1 gets pending [b] and saved [fileA], then the visit to Q2 throws, so a following result for b is never applied. If Q2 comes first, not even a is recorded. With the change Q2 is skipped, and both results reach Q1, which ends with nothing pending and both files saved.

A stored answer of another type is also skipped instead of raising a `ClassCastException`, matching what `onUploadAnswer` does. The mutable copies move inside the condition, since they only make sense once an answer exists and holds the attachment. A test should pin down the mixed case in both question orders, check that Q2 still has no stored answer afterwards, and probably confirm that the listener hears about completion.

@@ -126,9 +126,16 @@
         viewModel.setUploadAnswer(
             question = question.question as UploadSurveyQuestion,
             rawAnswer = input.files,
-            alreadySaved = (viewModel.answers.value[question.id] as? UploadSurveyAnswer)?.answers.orEmpty()
-        )
-    }
+            alreadySaved = storedUploadAnswer(question)?.answers.orEmpty()
+        )
+    }
+
+    /**
+     * The upload answer currently stored for this question, or null when the question has not been
+     * answered or the stored answer is of another type.
+     */
+    private fun storedUploadAnswer(question: FormQuestion): UploadSurveyAnswer? =
+        viewModel.answers.value[question.id] as? UploadSurveyAnswer
 
     /**
      * Setting either end of the range is enough to raise the flag, and the whole event is passed
@@ -211,19 +218,18 @@
                 formQuestions.forEach { formAnswer ->
                     if (formAnswer.question is UploadSurveyQuestion) {
                         // Read from the view model for every result rather than from the snapshot;
-                        // every upload question must already have an UploadSurveyAnswer here, or
-                        // the cast throws.
-                        val upload =
-                            handler.viewModel.answers.value[formAnswer.id] as UploadSurveyAnswer
-
-                        val currentAnswers =
-                            upload.answers.toMutableList()
-                        val currentFiles =
-                            upload.filesToUpload.toMutableList()
+                        // an upload question without a stored answer has nothing pending and is
+                        // skipped.
+                        val upload = handler.storedUploadAnswer(formAnswer)
+
                         // Example: pending [a, b] and saved [] become pending [b] and saved
                         // [fileA] for the result of a. Questions whose pending list lacks this
                         // attachment are left as they are.
-                        if (upload.filesToUpload.contains(newUpload.attachment)) {
+                        if (upload != null && upload.filesToUpload.contains(newUpload.attachment)) {
+                            val currentAnswers =
+                                upload.answers.toMutableList()
+                            val currentFiles =
+                                upload.filesToUpload.toMutableList()
                             currentAnswers.add(newUpload.file)
                             currentFiles.remove(newUpload.attachment)
 
